The deposit detail screen only displays a deposit. There is no way to pass its details on, for example to keep the transaction id for a later enquiry or to send a record of a declined deposit to someone. The text views are not selectable, so the user has to copy everything out by hand.

The screen should offer a share action in its action bar. It should produce a plain-text summary of the same values the screen shows: account, amount, submitted time, transaction id, status and, for a declined deposit, the reason. Only the last digits of the account number should appear in the shared text.

Today onCreate reads the DepositHistory from the intent and formats every value inline, straight into its TextView. The account row is the account name, a dash and the account number. The amount goes through DecimalFormat "$#,##0.00". The submitted time is parsed with "yyyy-MM-dd-HH.mm.ss" and shown as date, " at ", time and a fixed " EST", falling back to the not-available string if parsing fails. The transaction id is shown with Long.toString and the status with the enum name(). For a declined deposit, the reason view is made visible. None of these formatted values survive past the setText calls, so nothing else in the activity can reuse them. That is why adding a share action is more than a one-line menu hook.

I want the shared summary to match what is on screen character for character. If it rebuilt the values separately, the two could drift apart: a different amount pattern, or a date that ignores the not-available fallback. So I capture each formatted value once in a local, hand that local to setText, and append a labelled row to a StringBuilder in the same spot. At the end of onCreate the builder becomes a shareText field. The transaction id also goes into a field, because it forms the subject line. Keeping the summary in a field, rather than formatting again when the menu item is tapped, means the share code needs nothing but that string. It also means a recreated activity simply rebuilds it in its own onCreate.

For the date I need both branches to feed the summary. The try branch builds the "date at time EST" string into a local and uses it for the view and the row. The catch branch takes getText(R.string.not_available_text) into a CharSequence and uses it the same way, so a broken or null timestamp shows up in the shared text as the same not-available wording the user sees. The StringBuilder appends cannot throw, so the catch still only covers the parse, format and setText calls, as it does now.

The declined reason is the one row that is conditional. On screen it only appears inside the Declined branch, so the summary gets it only there too. Even then, I only add it when detailStatus is non-null and non-empty, so a declined deposit without detail text does not end with a dangling "Reason: " line. The view itself still gets setText(depositHistory.detailStatus) exactly as before.

The account number is the one place where I deliberately differ from the screen. A shared text can end up in a mail, a chat or a note app, so I keep only the last four characters and replace the rest with asterisks. I convert with String.valueOf so the helper works whatever type the field has, because the field is only ever concatenated here. A value of four characters or fewer is masked entirely rather than shown whole. The on-screen account row keeps the full "name - number" text.

I considered making the text views selectable instead. That would let users copy single values, but it would not give them a summary, and it would touch the layout rather than this activity. A share intent built with Intent.ACTION_SEND and Intent.createChooser uses only the platform. It lets the user pick any app, and it needs no new layout or menu resource.

For the menu I add one item in code with menu.add, with an id taken from Menu.FIRST and the label "Share". The existing code already writes literal display text such as " at " and " EST", so literal labels for the menu and chooser title fit the file's style. In onCreateOptionsMenu I call super first, so anything the enrolled-check base class adds is kept, and then return true so the menu shows. onOptionsItemSelected handles only my id and passes everything else to super. The base class probably relies on that for the up button or its own items. Without a showAsAction hint the item most likely lands in the overflow, which I accept rather than pull in a compatibility helper the file does not use yet.

The share intent is text/plain. Its subject is "Deposit " followed by the transaction id, and its text is the summary. The chooser title is "Share deposit details". Like the funds-availability link, it starts an activity and carries no parcelable deposit data, only the string.

Here is a submitted deposit under the new code, assuming an English locale. Take account name Checking, number 1234567890, amount 1234.5, id 987654321 and status Submitted. The screen still shows "Checking - 1234567890", "$1,234.50", the localized date and time with " EST", "987654321" and "Submitted". The funds-availability row stays. The summary reads "Account: Checking - ******7890", "Amount: $1,234.50", "Submitted: …", "Transaction ID: 987654321" and "Status: Submitted", one row per line. Under the present code that same deposit shows the same screen, and no summary exists at all.

Now a declined deposit whose timestamp is malformed and whose detailStatus is "Image unreadable". The screen shows the not-available text in the date row, Declined as status and the reason view with that text. The funds-availability layout and divider are gone, as they are today. The summary carries the not-available wording on its Submitted row, Status: Declined, and a final "Reason: Image unreadable" line. If that same deposit had an empty detailStatus, the summary would stop after the status row.

Nothing a caller of this activity relies on changes. The extra key, the launch from the history list, the page-view tracking call and every on-screen text stay as they are. A host test that only checks the current activity type still holds. The other rows keep their visibility handling, and the share action is available for every status.

A test should pin down four things. First, each row of the summary equals the text of the matching TextView, apart from the account number. Second, the account number is masked to its last four characters, and a number of four characters or fewer becomes all asterisks. Third, the reason line appears only for a declined deposit with non-empty detail text. Fourth, the not-available fallback reaches the summary when the timestamp cannot be parsed. A further check should select the share item and assert that the started intent is a chooser wrapping an ACTION_SEND of type text/plain whose subject holds the transaction id.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
 {
 	private static final String TAG = HistoryDetailActivity.class.getSimpleName();
 	
+	// Identifier of the share entry added to the action bar menu
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
+	
+	// Plain-text summary of the deposit, built in onCreate from the same values the screen shows
+	private String shareText;
+	
+	// Transaction id used in the subject line of the shared summary
+	private String transactionIdText;
+	
 	@SuppressLint("SimpleDateFormat")
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,14 +51,22 @@
         // The extra is required: it is dereferenced right away, so callers must put a parcelable
         // DepositHistory under this key.
         DepositHistory depositHistory = getIntent().getParcelableExtra("com.navyfedral.android.EXTRA_DEPOSIT_HISTORY");
+        // Collects the shared summary row by row as each value is put on screen
+        StringBuilder summary = new StringBuilder();
+        
         TextView accountTextView = (TextView) findViewById(R.id.accountTextView);
         accountTextView.setText(depositHistory.accountName + " - " + depositHistory.accountNumber);
+        // Only the last digits of the account number leave the app in the shared text
+        summary.append("Account: ").append(depositHistory.accountName).append(" - ")
+                .append(maskAccountNumber(String.valueOf(depositHistory.accountNumber))).append('\n');
         
         TextView amountTextView = (TextView) findViewById(R.id.amountTextView);
         // The pattern's dollar sign is literal, while the separators come from the default locale;
         // in an English locale 1234.5 shows as $1,234.50 and a negative amount as -$1,234.50.
         DecimalFormat format = new DecimalFormat("$#,##0.00");
-        amountTextView.setText(format.format(depositHistory.amount));
+        String amountText = format.format(depositHistory.amount);
+        amountTextView.setText(amountText);
+        summary.append("Amount: ").append(amountText).append('\n');
         
         TextView dateTextView = (TextView) findViewById(R.id.dateTextView);
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
@@ -61,23 +80,31 @@
             Date d = sdf.parse(depositHistory.submittedDateTime);
             // The EST suffix is fixed text appended after the formatted time, not derived from the
             // parsed value.
-            dateTextView.setText(dateFormat.format(d) + " at " + timeFormat.format(d) + " EST");
+            String dateText = dateFormat.format(d) + " at " + timeFormat.format(d) + " EST";
+            dateTextView.setText(dateText);
+            summary.append("Submitted: ").append(dateText).append('\n');
         }
         catch (Exception e)
         {
             // Any exception from parsing, including one caused by a null timestamp, falls back to
-            // the not-available text instead of ending the screen.
-            dateTextView.setText(getText(R.string.not_available_text));
+            // the not-available text instead of ending the screen; the summary uses the same text.
+            CharSequence notAvailableText = getText(R.string.not_available_text);
+            dateTextView.setText(notAvailableText);
+            summary.append("Submitted: ").append(notAvailableText).append('\n');
             Log.w(TAG, "Problems parsing deposit history submitted date field '" + depositHistory.submittedDateTime + "'");
         }
         
         TextView transactionIdTextView = (TextView) findViewById(R.id.transactionIdTextView);
         // The long id is shown as plain digits with no grouping separators.
-        transactionIdTextView.setText(Long.toString(depositHistory.depositId));
+        transactionIdText = Long.toString(depositHistory.depositId);
+        transactionIdTextView.setText(transactionIdText);
+        summary.append("Transaction ID: ").append(transactionIdText).append('\n');
         
         TextView statusTextView = (TextView) findViewById(R.id.statusTextView);
         // The enum constant's name is shown as is, for example Submitted, Approved or Declined.
-        statusTextView.setText(depositHistory.depositStatus.name());
+        String statusText = depositHistory.depositStatus.name();
+        statusTextView.setText(statusText);
+        summary.append("Status: ").append(statusText);
         
         // Setup the declined reason text if there is one
         if (depositHistory.depositStatus == DepositHistory.Status.Declined)
@@ -87,6 +114,11 @@
         	// only for declined deposits.
         	declinedTextView.setVisibility(View.VISIBLE);
         	declinedTextView.setText(depositHistory.detailStatus);
+        	// The reason is only part of the summary when the deposit carries one
+        	if (depositHistory.detailStatus != null && depositHistory.detailStatus.length() > 0)
+        	{
+        		summary.append('\n').append("Reason: ").append(depositHistory.detailStatus);
+        	}
         }
         
         TextView fundsAvailabilityTextView = (TextView) findViewById(R.id.fundsAvailabilityTextView);
@@ -116,6 +148,54 @@
         	divider.setVisibility(View.GONE);
         }
 
+        shareText = summary.toString();
+
         AnalyticsTracker.trackPageView(this, "m:and:mobdep:viewdep:details");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Offer the deposit summary through the system share sheet
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ITEM_SHARE)
+        {
+            shareDeposit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDeposit()
+    {
+        // Only the summary text goes along with the intent, no deposit data
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Deposit " + transactionIdText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share deposit details"));
+    }
+
+    // Keeps only the last four characters of the account number, for example 1234567890 becomes
+    // ******7890; a value of four characters or fewer is masked entirely.
+    private static String maskAccountNumber(String accountNumber)
+    {
+        int visible = 4;
+        int length = accountNumber.length();
+        int masked = length <= visible ? length : length - visible;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < masked; i++)
+        {
+            result.append('*');
+        }
+        result.append(accountNumber.substring(masked));
+        return result.toString();
+    }
 }
